When a device flips between online, LAN-only and offline, the log does not explain it. The polling pass overwrites the cached status without recording the code it replaces, what triggered the emission, or the inputs the new code came from. LAN entries also appear, change and age out silently in normal mode. Please make the log sufficient to explain each emitted status for P2P, compat-service and IP devices, and record LAN devices being found, changed and expired. The statuses listeners receive, their order and the existing log lines must stay the same.

The polling pass has three places where it decides that a listener has to hear about a device: one for IP entries, one for compat-service uids and one for P2P uids. All three compare the cached code in onlineStatus with the freshly computed one, also accept a mark in needCallbackList, and then go straight to setStatus. From that moment the old code is gone. None of the three branches logs anything, so nobody can tell from them whether the code moved or only the LAN record did.

The cached object is shared and mutable, which decides where the logging has to go. Anything written later, for example when the status reaches the main thread, can only read the new code, and perhaps an even newer one if another pass has run meanwhile. The previous value can be read reliably only inside the pass, before setStatus. So I log at the three decision points and not at delivery.

The second gap is LAN discovery. In dealWithLocalDevice a record that differs from the stored one leads to needCallbackList.add(uid) with no trace of what differed, and a first sighting is simply stored. In the ageing loop an uid is put into needDeleteUid equally quietly. Finding and expiry move a P2P device between its LAN and non-LAN codes, and a change forces a repeat emission, so a status line without them names an effect and leaves the cause to guesswork.

I want one format for all three device groups, so I put it in a small private method, logStatusChange, which takes the source, the cached object, the new code and a text with the inputs. It derives the trigger itself. Equal codes mean the emission was forced by a LAN record; different codes with a mark mean both; different codes without a mark mean the status alone. Building that text separately in each branch would be shorter at first, but the three would soon drift apart and be harder to search for.

The numeric codes are not readable on their own, so describeStatus adds a few words: 4 is online and on the LAN, 3 is online, 2 and 0 are not online with and without LAN presence, 1 and -1 mean no result with and without it. The number stays in the line because that is what the code compares. Anything else prints as unknown, so the log does not pretend to understand a value that was never assigned a meaning here.

Take a P2P uid D1 cached at 4 whose LAN entry has expired while the native query still gives 1, so connectStatus is 3. Under the present lines the branch sets 3, blanks the local IP and emits, with nothing logged there. With the new lines it first writes source p2p, uid D1, old 4 (online, on lan), new 3 (online), trigger status, and inputs ust true, result 1 and lan none. The expiry line for D1 comes earlier, so the two read as cause and effect.

Now take D2 cached at 4 whose address moves from 192.168.1.20 to 192.168.1.31 while its code stays 4. Today needCallbackList silently receives D2 and the branch emits the same code again, which looks like a pointless duplicate. With the change, dealWithLocalDevice writes both records with an arrow between them, and the status line shows old 4, new 4 and trigger lan record. The repeat then explains itself.

The inputs differ by group. P2P reports isConnectP2p, findDeviceResult and the LAN record, because a result of -1 can mean either a missing connection or a negative answer. The compat branch reports isConnectHs, which separates a lost service from a device that is really gone. IP entries depend on the LAN record only, so they print that or none. One oddity I leave alone: marks are added by uid while the IP branch looks them up by ip, so its trigger will probably always be the plain status one.

describeLanRecord prints uid, address, port, direct mode and type, and accepts null so that the callers need no branch of their own. I leave the admin password field out on purpose, since it does not belong in a log. The consequence is that a change confined to a field I do not print shows two identical halves around the arrow. That still tells the reader that equals saw a difference, and a comment at that spot says so.

Volume matters in something that repeats continually. The status line sits inside the existing conditions, so it appears exactly when something is emitted and a stable device stays silent. The found line needs a missing entry, the changed line needs a failed equals, and the expiry line is written as the uid is queued for removal. If two discovery sources keep reporting different records for one uid, the changed line will repeat, but the forced callbacks already repeat in that case, and seeing it is useful. No text is built on the quiet path.

Nothing that callers depend on moves. The conditions, the setters and the onNext calls keep their order, and the new methods only read. Other parts of the program ask isP2pOnline and getOnlineStatus for decisions, and a camera test waits for a status to lose its LAN state after the search time is set to 0 and the local records are cleared; all of them get the same answers. isConnectP2p might be reset by the connect listener between the query and the log line, so in a rare race the printed flag can disagree with the result. I accept that for a diagnostic.

A test would have to capture the log output. It should pin that the old code is the one from before setStatus, so 4 to 3 must never read as 3 to 3. It should cover the three triggers, a first sighting followed by an identical one that logs only once, and an expiry that names the right uid. Alongside that, the emitted sequence for the same inputs should be asserted equal to today's, since a listener must not notice any of this.

@@ -251,6 +251,7 @@
                                     needDeleteUid = new ArrayList<>();
                                 }
                                 needDeleteUid.add(uid);
+                                LogUtil.i("lan device expired", describeLanRecord(searchInfo));
                                 // The IP-keyed entry for the same device is dropped alongside, so
                                 // IP queries also see it go offline.
                                 if (localDevicesMap2.size() > 0){
@@ -312,6 +313,8 @@
                                 // is emitted. If it stays at 1, it is emitted again only when its
                                 // uid-keyed record changed.
                                 if (onlineStatus.getStatus() != status || needCallbackList.contains(ip)){
+                                    logStatusChange("ip", onlineStatus, status
+                                            , "lan: " + describeLanRecord(localInfo));
                                     onlineStatus.setStatus(status);
                                     onlineStatus.setLocalIp(isLocalOnline ? localInfo.getIpInfo() : "");
                                     onlineStatus.setLocalPort(isLocalOnline ? localInfo.getCgiPort() : 0);
@@ -362,6 +365,9 @@
 
                             onlineStatus = onlineBeanMap.get(uid);
                             if (null != onlineStatus && (onlineStatus.getStatus() != connectStatus || needCallbackList.contains(uid))){
+                                // Tells a lost service connection apart from a device that is gone.
+                                logStatusChange("hs", onlineStatus, connectStatus
+                                        , "service connected: " + isConnectHs);
                                 onlineStatus.setStatus(connectStatus);
                                 emitter.onNext(onlineStatus);
                             }
@@ -414,6 +420,11 @@
                         }
                         onlineStatus = onlineBeanMap.get(uid);
                         if (null != onlineStatus && (onlineStatus.getStatus() != connectStatus || needCallbackList.contains(uid))){
+                            // A result of -1 is ambiguous alone, so the connection flag is logged
+                            // next to it.
+                            logStatusChange("p2p", onlineStatus, connectStatus
+                                    , "ust: " + isConnectP2p + " ,result: " + findDeviceResult
+                                            + " ,lan: " + describeLanRecord(localInfo));
                             onlineStatus.setStatus(connectStatus);
                             onlineStatus.setLocalIp(isLocalOnline ? localInfo.getIpInfo() : "");
                             onlineStatus.setLocalPort(isLocalOnline ? localInfo.getCgiPort() : 0);
@@ -709,10 +720,73 @@
             QvLanSearchInfo last = localDevicesMap.get(uid);
             if (null != last && !last.equals(info)){
                 needCallbackList.add(uid);
+                // Both sides can read the same when only a field that is not printed differs.
+                LogUtil.i("lan record changed", describeLanRecord(last) + " -> " + describeLanRecord(info));
+            }
+            if (null == last){
+                LogUtil.i("lan device found", describeLanRecord(info));
             }
             this.localDevicesMap.put(uid, info);
             this.localDevicesMap2.put(info.getIpInfo(), info);
         }
+    }
+
+    /**
+     * Logs why a status is about to be emitted: the cached code, the code that replaces it, what
+     * triggered the emission and the inputs behind the new code. It has to be called before the
+     * cached object is updated, because the old code is read from that object.
+     */
+    private void logStatusChange(String source, QvDeviceOnlineStatus cached, int newStatus, String inputs){
+        String uid = cached.getUid();
+        int oldStatus = cached.getStatus();
+        String trigger;
+        if (oldStatus == newStatus){
+            // An unchanged code is emitted only for an entry marked in needCallbackList.
+            trigger = "lan record";
+        }else if (needCallbackList.contains(uid)){
+            trigger = "status and lan record";
+        }else {
+            trigger = "status";
+        }
+        LogUtil.i("status change"
+                , "source: " + source + " ,uid: " + uid
+                        + " ,old: " + oldStatus + " (" + describeStatus(oldStatus) + ")"
+                        + " ,new: " + newStatus + " (" + describeStatus(newStatus) + ")"
+                        + " ,trigger: " + trigger + " ,inputs: " + inputs);
+    }
+
+    /**
+     * Short log wording for a status code.
+     */
+    private static String describeStatus(int status){
+        switch (status){
+            case 4:
+                return "online, on lan";
+            case 3:
+                return "online";
+            case 2:
+                return "not online, on lan";
+            case 1:
+                return "no result, on lan";
+            case 0:
+                return "not online";
+            case -1:
+                return "no result";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Log text for a LAN record, or "none" when there is no record. The admin password field is
+     * left out on purpose.
+     */
+    private static String describeLanRecord(QvLanSearchInfo info){
+        if (null == info){
+            return "none";
+        }
+        return "uid: " + info.getUid() + " ,ip: " + info.getIpInfo() + " ,port: " + info.getCgiPort()
+                + " ,dc: " + info.getDirectMode() + " ,type: " + info.getType();
     }
 
     /**
